The ByteProvider constructor mixes three separate rules with the steps that describe the class. These are how the generated class is named, which interface method gets implemented, and the explanations for both. The two output methods, createInstance and saveClassFile, each reach straight into the class description to serialize it. The naming rule and the method-selection rule are therefore hard to find, and serialization happens in two places.

I would like each rule stated once, in its own place, with the constructor reading as a plain description of the class. Names, loaded classes, written files and exceptions must stay exactly as they are.

Today the constructor does four things in a row. It creates the ClassProvider. It computes thisType inline from the hash code of the interface name, the bean's full name and the "Transfer" suffix. It hands the class info to the provider. Finally it adds the default constructor and the single instance method, chosen by indexing interfaceClass.getMethods() at position 0. Two multi-line comments sit in the middle of that sequence. One explains the naming rule, the other explains that only the first method is implemented and that an empty interface makes the index throw. Those comments are the most important facts about this class, but they are buried between provider calls. A reader has to untangle them from the setup steps to see what the class actually declares.

The output side has a smaller version of the same problem. createInstance calls provider.toBinaryCode() into a local, arrCode, and passes it to a DynamicClassLoader. saveClassFile calls provider.toBinaryCode() directly inside bos.write. The file header says each output call serializes the shared description anew, yet nothing in the class marks where that serialization happens. Two call sites reach into the provider for it.

My plan is to pull the two rules out of the constructor into small private static helpers. One builds the type name from the interface and bean classes. The other picks the method to implement. Each helper carries the comment that belongs to it. The serialization goes behind one private instance method, and both output methods call that. After this the constructor reads as a straight description: create the provider, name the type, set the class info, add the constructor, add the method.

I consider going further in saveClassFile by switching to try-with-resources and dropping CloseUtil. I reject that, because it is not a pure simplification. CloseUtil.close probably swallows failures on close, while try-with-resources would surface a flush failure as an IOException. That IOException would then become a NxException with the "write class file failed" message. That is a behaviour change callers could notice, so the stream handling stays as it is.

I also consider computing the bytes once in the constructor and reusing them. The provider is only mutated in the constructor, so that would be safe. But it is caching, not removing duplication, and it would make the header's "each output call serializes it anew" false. So the serialization helper simply delegates to provider.toBinaryCode().

The exception signatures need care. saveClassFile catches only IOException around its call, so provider.toBinaryCode() can throw at most IOException as a checked exception. I declare the new serialization helper with throws IOException. That compiles whether or not the underlying method declares it. createInstance catches Exception, so it still wraps everything in NxException with "create class failed."; saveClassFile still catches IOException and replaces it with a NxException carrying the file. The method-selection helper needs java.lang.reflect.Method as its return type, so that import comes with the change.

Behaviour is unchanged, and two examples pin it down. Take an interface whose name hashes to 42 and a bean class a.B. Today the constructor produces "_nx.i42.a.BTransfer". The naming helper returns the same string from the same expression, and createInstance still asks the DynamicClassLoader for exactly that name. Now take an interface with no methods. Today getMethods()[0] throws ArrayIndexOutOfBoundsException out of the constructor. The helper performs the same index inside the constructor's call, so the same exception reaches the caller, only one frame deeper.

The constructor still passes interfaceClass.getName() in the interfaces array, so the declared interface is untouched. The public surface stays the same: constructor signature, createInstance, saveClassFile and main. DynamicClass constructs a ByteProvider and calls createInstance, and the test both saves a class file and calls main. All of those keep compiling and behaving as before. The new helpers are private, so nothing outside can start depending on them.

For testing, the existing saveClassFile case already exercises the write path through the serialization helper. What is worth pinning down is the naming rule. A test should build a provider for a known interface and bean pair and check that the created instance's class name equals "_nx.i" plus the interface name's hashCode plus "." plus the bean name plus "Transfer". It should also check that a provider over an interface with no methods still fails in the constructor with ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 /**
  * 类字节码处理类。
@@ -35,10 +36,7 @@
     public ByteProvider(Class<?> interfaceClass, Class<?> beanClass, CodeProvider codeProvider) {
         
     	provider = new ClassProvider();
-        // The name joins the hash code of the interface name with the bean's full name. For
-        // example, hash 42 and bean a.B give "_nx.i42.a.BTransfer", so the same interface and bean
-        // pair always yields the same name.
-        thisType = "_nx.i" + interfaceClass.getName().hashCode() + "." + beanClass.getName() + "Transfer";
+        thisType = transferTypeName(interfaceClass, beanClass);
 
         provider.setClassInfo(ClassModifier.getModifiers(ClassModifier.PUBLIC, ClassModifier.SUPER), //modifers
         		thisType, //this type
@@ -46,18 +44,15 @@
         		new String[]{interfaceClass.getName()}); //interfaces
 
         provider.createDefaultConstructor();
-        // Only the first element of getMethods() is implemented, and an interface with no methods
-        // makes this index throw.
-        provider.createInstanceMethod(interfaceClass.getMethods()[0], codeProvider);
+        provider.createInstanceMethod(implementedMethod(interfaceClass), codeProvider);
     }
     
     @SuppressWarnings("unchecked")
 	public <T> T createInstance() {
         try {
-            byte[] arrCode = provider.toBinaryCode();
             // newInstance relies on the no-argument constructor added in the constructor above,
             // and any failure here is wrapped in NxException.
-            return (T)(new DynamicClassLoader(arrCode).findClass(thisType).newInstance());
+            return (T)(new DynamicClassLoader(classBytes()).findClass(thisType).newInstance());
         } catch (Exception e) {
             throw new NxException("create class failed.", e);
         }
@@ -71,7 +66,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(classFile));
-            bos.write(provider.toBinaryCode());
+            bos.write(classBytes());
         } catch (IOException e) {
             throw new NxException("write class file failed.[{0}]", classFile);
         } finally {
@@ -79,6 +74,35 @@
         }
     }
     
+    /**
+     * 生成实现类名称。
+     * @param interfaceClass
+     * @param beanClass
+     */
+    private static String transferTypeName(Class<?> interfaceClass, Class<?> beanClass) {
+        // The name joins the hash code of the interface name with the bean's full name. For
+        // example, hash 42 and bean a.B give "_nx.i42.a.BTransfer", so the same interface and bean
+        // pair always yields the same name.
+        return "_nx.i" + interfaceClass.getName().hashCode() + "." + beanClass.getName() + "Transfer";
+    }
+
+    /**
+     * 取得需要实现的接口方法。
+     * @param interfaceClass
+     */
+    private static Method implementedMethod(Class<?> interfaceClass) {
+        // Only the first element of getMethods() is implemented, and an interface with no methods
+        // makes this index throw.
+        return interfaceClass.getMethods()[0];
+    }
+
+    /**
+     * 将类信息序列化为字节码，每次调用都重新生成。
+     */
+    private byte[] classBytes() throws IOException {
+        return provider.toBinaryCode();
+    }
+
     public static void main(String[] args) throws Exception {
     	System.out.println(DynamicClassLoader.class.getSimpleName());
 		System.out.println(DynamicClassLoader.class.getPackage().getName());
